Saving a bitmap to the cache always writes a JPEG at quality 100. That is a poor fit for the QR codes this file produces. Lossy compression can blur the sharp edges between modules, and any transparency is lost. Callers have no way to ask for a lossless format such as PNG, or for a smaller JPEG. Callers should be able to choose the image format and quality when saving. Existing calls must keep writing exactly what they write today. An out-of-range quality should be rejected clearly rather than leaving a broken file behind.

Today saveBitmapToCache resolves a File in the cache directory from fileNameToSave and passes an existing file to onFileExist. It then creates the file and fills a ByteArrayOutputStream with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos). The format and quality are fixed in that one call. The method sits in the same file as encodeQrBitmap, so its natural input is a square black-and-white QR image. JPEG is a poor choice for such an image. The existing comment already admits that transparency is not kept. Even at the highest setting, the lossy block compression can leave faint ringing around module edges. PNG would store the image exactly, and probably at a smaller size for such a flat picture.

The need is simple: let the caller pick a Bitmap.CompressFormat and a quality, and keep the present behaviour as the default. I keep the four-argument saveBitmapToCache with its exact signature, because other code probably calls it. It becomes a one-line delegate to a new six-argument overload, passing Bitmap.CompressFormat.JPEG and 100. That keeps the old bytes identical for every existing caller. It also leaves a single body that does the file handling, so the callback-then-overwrite logic is not duplicated.

I considered adding a boolean such as "lossless" instead of exposing the format. Bitmap.CompressFormat is already what bitmap.compress takes, and the Bitmap import is already there. Passing it straight through covers PNG, JPEG and WEBP without this file having to track platform additions. A separate quality argument matches the compress signature as well. Mapping formats to qualities inside this file would only hide a choice the caller can make better.

The file mirrors Kotlin default arguments with the Defaults variants, which take a mask and an unused trailing object. To stay consistent, I add a second saveBitmapToCacheDefaults with format and quality before the mask. It keeps bit 4 for onFileExist, as the existing variant does, and adds bit 8 for format and bit 16 for quality. These fall back to JPEG and 100. The existing six-argument saveBitmapToCacheDefaults stays untouched. The two overloads differ in arity, so Java overload resolution cannot confuse them.

Quality needs care. bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In the present structure, that call sits inside the try that catches Exception and only prints the stack trace. By that point, onFileExist has already run and createNewFile has already produced an empty file. A bad quality would therefore quietly leave a zero-byte file and return it as if the save had worked. To avoid that, I check quality right after the parameter null checks and before the try. I throw an IllegalArgumentException whose message names the bad value. The cache is never touched and the callback never runs. I also add a checkNotNullParameter for format in the same style as the other four checks. The old overload always passes valid values, so neither check can change what existing callers see.

The null checks for bitmap, context, fileNameToSave and onFileExist now run in the six-argument body, not at the top of the four-argument one. The delegate does nothing before forwarding. A null argument therefore still fails with the same Intrinsics check and the same parameter name. The comment above compress needs rewriting, because it speaks of the hard-coded "Quality 100" and JPEG. The new wording explains that the JPEG default can soften module edges and drops alpha, and that PNG keeps both. The class header comment also gains a sentence about the format-and-quality overload, so the summary stays true.

Two examples. Today, saveBitmapToCache(bmp, ctx, "qr.png", cb) writes JPEG data at quality 100 into qr.png, despite the extension. After the change, that same call still writes exactly that JPEG. Calling saveBitmapToCache(bmp, ctx, "qr.png", cb, Bitmap.CompressFormat.PNG, 100) instead writes real PNG data, and the quality is ignored by the lossless encoder. With quality 101, the new code throws IllegalArgumentException with "quality must be between 0 and 100, was 101". This happens before any file is created, and an existing qr.png is neither passed to cb nor overwritten.

The QR helpers elsewhere only call encodeQrBitmapDefaults with mask 6, and that path is not touched. Encoding still yields a 512 by 512 bitmap with margin 2 for those callers. Nothing about the encode side, the cache location or the file naming changes, so any stored cache files remain as they are.

A test should pin down several points. The four-argument call still produces JPEG bytes, starting with the JPEG signature. The six-argument call with PNG produces bytes starting with the PNG signature. A quality of -1 or 101 throws before the target file exists and without invoking onFileExist. The new Defaults variant with mask 28 behaves like the four-argument call with the no-op callback. With mask 4, it keeps a caller's PNG format and quality.

@@ -3,6 +3,8 @@
  * app's cache directory. encodeQrBitmap makes a square image of the given size with a margin hint,
  * and its Defaults variant fills in 512 pixels and a margin of 2. saveBitmapToCache reports an
  * existing file to a callback, then overwrites it. Its Defaults variant swaps in NoOpFileCallback.
+ * A second saveBitmapToCache overload takes the compress format and quality, so a QR code can be
+ * stored as lossless PNG; the shorter form keeps JPEG at quality 100.
  */
 package app.format2;
 
@@ -49,11 +51,23 @@
     }
 
     public static final File saveBitmapToCache(Bitmap bitmap, Context context, String fileNameToSave, Function1 onFileExist) {
+        return saveBitmapToCache(bitmap, context, fileNameToSave, onFileExist, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    // Writes the bitmap with the given format and quality. Quality must lie between 0 and 100;
+    // lossless formats such as PNG ignore it.
+    public static final File saveBitmapToCache(Bitmap bitmap, Context context, String fileNameToSave, Function1 onFileExist, Bitmap.CompressFormat format, int quality) {
         File file = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileNameToSave, "fileNameToSave");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFileExist, "onFileExist");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+        // Checked before the try below, so a bad value neither runs the callback nor leaves an
+        // empty file in the cache.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         try {
             file = new File(context.getCacheDir(), fileNameToSave);
             // The callback runs on an existing file, and the same file is then rewritten from the
@@ -63,9 +77,10 @@
             }
             file.createNewFile();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, and JPEG has no alpha channel, so
-            // transparency is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // With the default JPEG at quality 100, lossy compression can still soften the sharp
+            // module edges of a QR code, and JPEG has no alpha channel, so transparency is not
+            // kept. PNG keeps both exactly.
+            bitmap.compress(format, quality, bos);
             byte[] bitmapByte = bos.toByteArray();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bitmapByte);
@@ -84,4 +99,20 @@
         }
         return saveBitmapToCache(bitmap, context, fileNameToSave, onFileExist);
     }
+
+    // Fills in the no-op callback, JPEG and quality 100 for the arguments flagged in mask.
+    public static File saveBitmapToCacheDefaults(Bitmap bitmap, Context context, String fileNameToSave, Function1 onFileExist, Bitmap.CompressFormat format, int quality, int mask, Object unused) {
+        // For example, mask 28 behaves like the four-argument saveBitmapToCache with a no-op
+        // callback, while mask 4 keeps the caller's format and quality.
+        if ((mask & 4) != 0) {
+            onFileExist = NoOpFileCallback.INSTANCE;
+        }
+        if ((mask & 8) != 0) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if ((mask & 16) != 0) {
+            quality = 100;
+        }
+        return saveBitmapToCache(bitmap, context, fileNameToSave, onFileExist, format, quality);
+    }
 }
